A picture watermark is always placed in the centre of the margin area, both across and down the page. The only way to put it anywhere else is to set raw shape attributes on the underlying picture before the watermark is generated. That is undocumented and easy to get wrong. Users want to choose the horizontal and vertical alignment of a picture watermark, and the frame each alignment is measured against, through the watermark itself. This would let them, for example, anchor a logo watermark to a different part of the page. Watermarks that set nothing must keep today's centred placement.

The method spr___109 builds the shape that is actually written into the document for a picture watermark. It deep-clones the DocPicture and applies washout and auto-scaling. It then fills in positioning attributes the clone does not already carry. Attribute 911 gets ShapeHorizontalAlignment.Center unless the picture has 911 or 4129. Attribute 912 gets RelativeHorizontalPosition.Margin unless 912 is present. Attribute 913 gets ShapeVerticalAlignment.Center unless the picture has 913 or 4130. Attribute 914 gets RelativeVerticalPosition.Margin unless 914 is present.

Those four constants are the whole placement story. A caller who builds a PictureWatermark through any of its constructors has no way to say where the picture should sit. The only escape is to reach into getDocPicture() and set numbered shape attributes by hand, so that the hasKey checks skip the defaults. That works by accident rather than by design. The class also offers isWashout, setScaling and setAutoScale for its other visual properties, so placement is the one obvious gap.

I want four properties on the watermark: a horizontal alignment, the frame it is relative to, a vertical alignment, and the frame it is relative to. They are typed with the same enums the method already uses: ShapeHorizontalAlignment, RelativeHorizontalPosition, ShapeVerticalAlignment and RelativeVerticalPosition. Their field initialisers hold exactly the constants that are hard-coded today, Center, Margin, Center and Margin. spr___109 then reads the fields instead of the constants. Any watermark that never touches the new setters produces the same shape as before. That matters because the constructors are used in several places, including the Document constructors and ShapeObject turning a picture into a watermark.

I keep the hasKey guards exactly as they are. The properties act as defaults that apply only when the picture itself carries no positioning. A picture with an explicit offset (4129 or 4130) or an explicit alignment still wins, as it does now. Letting the new properties always overwrite 911 and 913 would look simpler. But it would quietly change the output for anyone who already relies on the attribute workaround, and it would fight with explicit offsets. Keeping the precedence means the only new behaviour is what callers ask for.

The types are same-package classes already referenced without imports, so no import is needed. I considered taking raw integers, in the same style as setShapeAttribute. But the enums make invalid values impossible at the call site and match the values the method passes today.

Setters reject null with an IllegalArgumentException. The value goes straight into setShapeAttribute when the shape is generated. A null there would probably fail much later, inside the writer, far from the call that caused it. Failing at the setter points at the real mistake. I also add a two-argument convenience method that sets both alignments at once, since the common request is a corner or an edge placement. It checks both arguments for null itself before going through the single-property setters, so neither alignment changes when one of them is null.

A first example is a watermark created with new PictureWatermark(doc) and given an image that has no positioning attributes. Under the present code, spr___109 sets 911 to ShapeHorizontalAlignment.Center, 912 to RelativeHorizontalPosition.Margin, 913 to ShapeVerticalAlignment.Center and 914 to RelativeVerticalPosition.Margin. Under the new code it sets exactly the same four values, because the fields start at those constants.

A second example is the same watermark after setHorizontalAlignment is called with some other ShapeHorizontalAlignment value. Today that call does not exist, and the result is the centred shape. With the change, 911 carries the chosen value while 912, 913 and 914 stay as before. If that picture also had attribute 4129 set, 911 is still left unset, exactly as today. The explicit offset keeps precedence.

I deliberately do not write the new properties in spr___82 or read them in spr___83. Those methods define the persisted attribute set, currently PictureWashout and PicturePib. Adding keys there would change a stored format that saved documents may depend on. The placement properties are runtime settings that take effect when the shape is generated, and the generated shape itself carries the resulting 911–914 attributes into the output. spr___75 calls the base clone and adds nothing. The base is probably a member-wise copy, so the new fields travel with a clone, but that still has to be checked.

One edge case is the writers that build watermark output without calling spr___109. The HTML and plain-text paths, and the writer that applies washout on its own, probably read the DocPicture directly. For them the new properties have no effect unless they also go through spr___109. The main document writer does call spr___109 with the next shape id, so the normal save path honours the settings. I keep the scope to this class and the shape it generates.

Tests should pin down the following. A fresh watermark reports Center, Margin, Center and Margin from the four getters. The shape from spr___109 for an unpositioned picture carries those same four values. After setting a different horizontal alignment and vertical origin, the generated shape carries the new values in 911 and 914 and the defaults in 912 and 913. A picture with 4129 set still gets no 911 regardless of the property. Passing null to any setter or to the combined method throws IllegalArgumentException and leaves the previous value in place. The existing washout and auto-scale behaviour must be unaffected, since those branches run before the positioning block and do not change.

@@ -24,6 +24,11 @@
   private int picturePib = -1;
   private boolean autoScale = true;
   private int index = 0;
+  // placement used when the picture itself carries no positioning attributes
+  private ShapeHorizontalAlignment horizontalAlignment = ShapeHorizontalAlignment.Center;
+  private RelativeHorizontalPosition horizontalOrigin = RelativeHorizontalPosition.Margin;
+  private ShapeVerticalAlignment verticalAlignment = ShapeVerticalAlignment.Center;
+  private RelativeVerticalPosition verticalOrigin = RelativeVerticalPosition.Margin;
 
   public DocPicture getDocPicture() {
     return (DocPicture)this.spr___19;
@@ -67,20 +72,20 @@
     pic.setShapeAttribute(4155, ShapeType.Image);
 
     if ((!pic.hasKey(911)) && (!pic.hasKey(4129))) {
-      pic.setShapeAttribute(911, ShapeHorizontalAlignment.Center);
+      pic.setShapeAttribute(911, this.horizontalAlignment);
     }
 
     if (!pic.hasKey(912)) {
-      pic.setShapeAttribute(912, RelativeHorizontalPosition.Margin);
+      pic.setShapeAttribute(912, this.horizontalOrigin);
     }
 
     if ((!pic.hasKey(913)) && (!pic.hasKey(4130)))
     {
-      pic.setShapeAttribute(913, ShapeVerticalAlignment.Center);
+      pic.setShapeAttribute(913, this.verticalAlignment);
     }
 
     if (!pic.hasKey(914)) {
-      pic.setShapeAttribute(914, RelativeVerticalPosition.Margin);
+      pic.setShapeAttribute(914, this.verticalOrigin);
     }
 
     if (!pic.hasKey(944)) {
@@ -134,6 +139,14 @@
   public void setIndex(int index) {
     this.index = index;
   }
+
+  public void setAlignment(ShapeHorizontalAlignment horizontal, ShapeVerticalAlignment vertical) {
+    if ((horizontal == null) || (vertical == null)) {
+      throw new IllegalArgumentException("alignment");
+    }
+    setHorizontalAlignment(horizontal);
+    setVerticalAlignment(vertical);
+  }
   public void setAutoScale(boolean auto) {
     this.autoScale = auto;
   }
@@ -156,6 +169,28 @@
 
   public int getIndex() {
     return this.index;
+  }
+
+  public ShapeHorizontalAlignment getHorizontalAlignment() {
+    return this.horizontalAlignment;
+  }
+
+  public void setHorizontalAlignment(ShapeHorizontalAlignment alignment) {
+    if (alignment == null) {
+      throw new IllegalArgumentException("alignment");
+    }
+    this.horizontalAlignment = alignment;
+  }
+
+  public RelativeHorizontalPosition getHorizontalOrigin() {
+    return this.horizontalOrigin;
+  }
+
+  public void setHorizontalOrigin(RelativeHorizontalPosition origin) {
+    if (origin == null) {
+      throw new IllegalArgumentException("origin");
+    }
+    this.horizontalOrigin = origin;
   }
 
   public float getScaling()
@@ -226,6 +261,28 @@
     getDocPicture().setHeightScale(scaling);
   }
 
+  public ShapeVerticalAlignment getVerticalAlignment() {
+    return this.verticalAlignment;
+  }
+
+  public void setVerticalAlignment(ShapeVerticalAlignment alignment) {
+    if (alignment == null) {
+      throw new IllegalArgumentException("alignment");
+    }
+    this.verticalAlignment = alignment;
+  }
+
+  public RelativeVerticalPosition getVerticalOrigin() {
+    return this.verticalOrigin;
+  }
+
+  public void setVerticalOrigin(RelativeVerticalPosition origin) {
+    if (origin == null) {
+      throw new IllegalArgumentException("origin");
+    }
+    this.verticalOrigin = origin;
+  }
+
   public void isWashout(boolean value) {
     this.washout = value;
   }
